The guide activities test only proves that an order for the second activity carries no seats. It never proves that a picked seat reaches any order, so it would still pass if the picker's answer were lost on the way. Please cover the other half: seats picked for an activity are sent with that activity's order, and when seats are picked for two activities in turn, only those of the ordered one go out. The existing check must stay at least as strict, including its expectation that the screen keeps using one pay dialog.

The present seats test opens the activity list, presses pay on 夜钓, answers the seat picker with one seat of id 7, dismisses the dialog, presses pay on 早钓 and places the order. It then asserts that the order's id is a2 and that its ids array has size 0. Those are the right assertions for the leak it is named after, but every one of them describes an order in which seats are absent.

That makes the test satisfiable for the wrong reason. Suppose the screen ignored the picker's result altogether, or read it under a key other than data. The order for a2 would still be sent with an empty ids array and the test would still pass. The leak it guards against only means something if seat 7 was really held by the screen before the switch, and nothing in those lines establishes that.

The missing piece is a positive control. The most direct one picks seats for 夜钓 and places the order from the same dialog, without switching. With seats 7 and 12, I expect id a1 and an ids array holding 7 and then 12. A lost result gives size 0 there and fails at once, which also lends the existing empty-array check its meaning.

I use two seats rather than one because a single seat would not tell a screen that sends all of them from one that sends only the first. Ids 7 and 12 are distinct, so checking both positions also catches one seat being sent twice. This pins the order of the ids to the order of the picker's list, which I think is what anyone reading the request would expect, though it is a slightly stronger claim than membership alone.

The second gap is the case between those two: seats for one activity, then different seats for another. If 7 is picked for 夜钓 and 12 for 早钓, the order for a2 should carry 12 only. The current test cannot speak to this, because it never opens the picker for the second activity. A screen that appended new picks to old ones would send 7 and 12, while one that refused picks after a switch would send nothing. Asserting size 1 and value 12 rules out both.

Writing these cases by copying the current body would repeat the stubbed activity JSON, the activity launch, the wait for 早钓 to appear and the picker answer three times over. The interesting parts, which activity and which seats, would be buried in setup. I would rather give those steps names and let each test read as a short sequence: open the activities, open a pay dialog by activity name, pick seats, order.

I keep the helpers private and static beside open, which already plays that role for the payment screen. The activity stub does not belong in setUp, because the payment tests never touch that list and setUp holds what every test shares. Loading it inside the helper that launches the list keeps the stub and the screen that consumes it together, with the same two activities: a1 at 30 and a2 at 20, both with dcSubtype 27.

The picker helper takes any number of seat ids and builds one NosBean for each. It still clicks the seat field, takes the pending started-for-result intent and answers it with RESULT_OK and the list under data, just as the single-seat code does. For the existing test, passing 7 yields the same one-element list as before. In the two-pick case each call takes the next pending request, so the second answer goes to the second picker launch rather than to the first one again.

The dialog helper presses the row's pay button and returns the latest dialog. That raises a question about the existing test, which holds on to the first dialog and later presses the order button in it, relying on the screen to reuse it. If I simply switched to the returned dialog, that expectation would quietly disappear. Instead the test asserts that the dialog returned for 早钓 is the same object as the one opened for 夜钓, and then goes on pressing the button in the first one.

This turns an expectation that so far lives only in a comment into a check with its own failure point. Should the screen start building a dialog per row, the test stops at the identity assertion, instead of failing later on an id that reads a1 where a2 is wanted. The new two-activity case does not repeat that assertion. It works with whichever dialog is returned, since its subject is the seats and not the reuse.

On the wire format, I read each entry of ids with getAsInt. The present test only looks at the array's size, so the element type still has to be checked against the screen. Probably each entry is the seat's id as a number, and Gson's getAsInt also accepts a numeric string. If the entries turned out to be objects, the new cases would fail loudly rather than pass by accident.

I considered a case where the picker is cancelled, and one where the user returns to the first activity after switching. Both are reasonable questions, but these lines do not say what is wanted, particularly whether seats for the first activity should survive the round trip. Pinning either would be inventing a rule. The three seat cases all follow from one statement: an order carries the seats picked for its own activity and no others.

Side by side, the outcomes are simple. Picking 7 for 夜钓 and ordering 早钓 gives a2 with an empty array, both under the present test and after the rewrite. Picking 7 and 12 for 夜钓 and ordering it should give a1 with 7 and 12, which nothing asserts today. Picking 7 for 夜钓, then 12 for 早钓, and ordering the latter should give a2 with 12 alone, which is likewise unasserted today.

The only other things to touch are words and an import. The header comment describes the activities flow solely as a check that seats do not cross over, which would be too narrow once an order is also expected to carry its own seats, and the class comment can mention the seats as well. The identity check needs assertSame imported. No production behaviour changes, and each new case places exactly one order, so there is no doubt about which request body is being read.

@@ -3,14 +3,16 @@
  * and countDown 600000. open builds AppointmentGuideOrderPayActivity with the given orderId extra
  * and returns the controller, so a test can pause and resume it. The tests cover a pending WeChat
  * payment, closing the order through back after confirming, and a missing order closing the
- * screen. A separate flow through GuideFishPlaceActivityActivity checks that seats picked for one
- * activity are not sent with another activity's order.
+ * screen. Separate flows through GuideFishPlaceActivityActivity check that an order carries the
+ * seats picked for its own activity, and that seats picked for one activity are not sent with
+ * another activity's order.
  */
 package com.caltatix.fishplace.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 
 /**
  * Paying a guide appointment, as the guide list opens it with the new order: WeChat stays unpaid; and ordering from the
- * guide's activities, as the guide manager opens them.
+ * guide's activities, as the guide manager opens them, with the seats picked for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideOrderPayTest {
@@ -95,29 +97,28 @@
     }
 
     @Test
+    public void seatsPickedForAnActivityAreOrderedWithIt() throws Exception {
+        GuideFishPlaceActivityActivity list = openActivities();
+        Dialog pay = openPayDialog(list, "夜钓");
+        pickSeats(list, pay, 7, 12);
+        pay.findViewById(R.id.tv_dialog_guide_pay_btn).performClick();
+        JsonObject order = Steps.body("pay/order/placeAnOrder");
+        assertEquals("a1", order.get("id").getAsString());
+        assertEquals(2, order.getAsJsonArray("ids").size());
+        assertEquals(7, order.getAsJsonArray("ids").get(0).getAsInt());
+        assertEquals(12, order.getAsJsonArray("ids").get(1).getAsInt());
+    }
+
+    @Test
     public void seatsPickedForOneActivityAreNotOrderedWithAnother() throws Exception {
-        // Two activities, a1 priced 30 and a2 priced 20, with the same dcSubtype.
-        Steps.ok("dc/tourGuide/queryTourGuideRelationActivity", "[{\"activityId\":\"a1\",\"activityName\":\"夜钓\",\"dcSubtype\":27,"
-                + "\"activityPrice\":\"30\"},{\"activityId\":\"a2\",\"activityName\":\"早钓\",\"dcSubtype\":27,\"activityPrice\":\"20\"}]");
-        GuideFishPlaceActivityActivity list = Robolectric.buildActivity(GuideFishPlaceActivityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GuideFishPlaceActivityActivity.class)).setup().get();
-        View root = list.getWindow().getDecorView();
-        assertTrue(Backend.await(() -> Backend.text(Steps.layout(root), "早钓") != null));
-        Backend.row(Backend.text(root, "夜钓")).findViewById(R.id.tv_item_guide_pay).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        // The seat picker is started for a result. The test answers that pending request with one
-        // seat of id 7, as if it came back from the picker.
-        pay.findViewById(R.id.tv_item_fish_activity_nest_no).performClick();
-        ArrayList<PublishCatchFishSomeBean.NosBean> seats = new ArrayList<>();
-        seats.add(new PublishCatchFishSomeBean.NosBean());
-        seats.get(0).setId(7);
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("data", seats));
+        GuideFishPlaceActivityActivity list = openActivities();
+        Dialog pay = openPayDialog(list, "夜钓");
+        pickSeats(list, pay, 7);
         // The same Dialog object is used again for the second activity below, so the screen is
         // expected to reuse one pay dialog.
         pay.dismiss();
 
-        Backend.row(Backend.text(root, "早钓")).findViewById(R.id.tv_item_guide_pay).performClick();
+        assertSame(pay, openPayDialog(list, "早钓"));
         pay.findViewById(R.id.tv_dialog_guide_pay_btn).performClick();
         JsonObject order = Steps.body("pay/order/placeAnOrder");
         assertEquals("a2", order.get("id").getAsString());
@@ -126,6 +127,54 @@
         assertEquals(0, order.getAsJsonArray("ids").size());
     }
 
+    @Test
+    public void eachActivityIsOrderedWithItsOwnSeats() throws Exception {
+        GuideFishPlaceActivityActivity list = openActivities();
+        Dialog first = openPayDialog(list, "夜钓");
+        pickSeats(list, first, 7);
+        first.dismiss();
+
+        Dialog second = openPayDialog(list, "早钓");
+        pickSeats(list, second, 12);
+        second.findViewById(R.id.tv_dialog_guide_pay_btn).performClick();
+        JsonObject order = Steps.body("pay/order/placeAnOrder");
+        assertEquals("a2", order.get("id").getAsString());
+        // Seat 7 stays behind with a1; only the seat picked for a2 is sent.
+        assertEquals(1, order.getAsJsonArray("ids").size());
+        assertEquals(12, order.getAsJsonArray("ids").get(0).getAsInt());
+    }
+
+    private static GuideFishPlaceActivityActivity openActivities() throws Exception {
+        // Two activities, a1 priced 30 and a2 priced 20, with the same dcSubtype.
+        Steps.ok("dc/tourGuide/queryTourGuideRelationActivity", "[{\"activityId\":\"a1\",\"activityName\":\"夜钓\",\"dcSubtype\":27,"
+                + "\"activityPrice\":\"30\"},{\"activityId\":\"a2\",\"activityName\":\"早钓\",\"dcSubtype\":27,\"activityPrice\":\"20\"}]");
+        GuideFishPlaceActivityActivity list = Robolectric.buildActivity(GuideFishPlaceActivityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuideFishPlaceActivityActivity.class)).setup().get();
+        View root = list.getWindow().getDecorView();
+        assertTrue(Backend.await(() -> Backend.text(Steps.layout(root), "早钓") != null));
+        return list;
+    }
+
+    private static Dialog openPayDialog(GuideFishPlaceActivityActivity list, String activityName) throws Exception {
+        View root = list.getWindow().getDecorView();
+        Backend.row(Backend.text(root, activityName)).findViewById(R.id.tv_item_guide_pay).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickSeats(GuideFishPlaceActivityActivity list, Dialog pay, int... ids) {
+        // The seat picker is started for a result. The pending request is answered with one seat
+        // per id, as if they came back from the picker.
+        pay.findViewById(R.id.tv_item_fish_activity_nest_no).performClick();
+        ArrayList<PublishCatchFishSomeBean.NosBean> seats = new ArrayList<>();
+        for (int id : ids) {
+            PublishCatchFishSomeBean.NosBean seat = new PublishCatchFishSomeBean.NosBean();
+            seat.setId(id);
+            seats.add(seat);
+        }
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("data", seats));
+    }
+
     private static ActivityController<AppointmentGuideOrderPayActivity> open(String orderId) {
         return Robolectric.buildActivity(AppointmentGuideOrderPayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AppointmentGuideOrderPayActivity.class).putExtra("orderId", orderId)).setup();
